Loading the next page of heat payment records makes the adapter tell the RecyclerView that the whole data set changed. Every row already on screen is bound again, and the list cannot tell which rows are new, even though a later page only adds rows after the last existing one. Appending a page should report just the newly added rows, so existing rows stay as they are. A pull-to-refresh, which replaces the whole list, should still redraw everything. Appending an empty page should cause no update at all.

Today notifyDataChanged treats both cases the same way. If isRefresh is set it clears recordList. In every case it then appends the incoming page with addAll and calls notifyDataSetChanged. The comment beside that call admits the reason: the adapter does not track which positions a page added. That is cheap to fix. When a later page arrives, the new rows always start at the size the list had just before addAll, and they span exactly data.size() positions.

notifyDataSetChanged tells RecyclerView nothing about what changed. It has to treat every visible holder as invalid, so it binds each one again through onBindViewHolder. Every visible row has its pay icon, channel name, state text and buttons set again for no reason. The item animator also gets nothing to work with, so the new rows simply pop in. For an append-only page this is wrong information, not just extra work. Nothing above the insertion point changed.

I want to split the two paths. A refresh still clears the list, adds the page and calls notifyDataSetChanged. After a refresh any position may hold a different record, so a full redraw is the honest signal. For a later page I record the current size as the start, append, and call notifyItemRangeInserted with that start and the page size. If the page is empty I send no notification at all, since nothing changed.

I considered announcing the refresh precisely as well, by removing the old range and inserting the new one. I do not think it is worth it. A refresh is a full replacement, and the rows that leave and the rows that arrive are unrelated. Removal and insertion animations over the whole list would look worse than a plain redraw. I also considered keeping notifyDataSetChanged for appends and turning on stable ids instead. That needs a unique id per record, and nothing here offers one I can rely on, so the range insert is the direct answer.

The shared list matters for the start position. The page takes the list from getData and deletes or edits rows in it, then calls notifyDataSetChanged itself. So the start must be read from recordList at the moment the page arrives, not from anything remembered earlier. For example, suppose the list held 10 rows, the user deleted one, and the page has already redrawn after that. Appending 10 more should then announce an insert at position 9 of 10 rows, giving 19 rows. Reading recordList.size() right before addAll gives exactly that. The page also probably wraps this adapter in the helper's load-more footer. That wrapper forwards range notifications with its own offset, but that still has to be checked.

The results in the common cases are as follows. With 10 rows and a later page of 10, the present code leaves 20 rows and fires one change for the whole set, so all visible rows are bound again. The new code also leaves 20 rows but reports an insertion of 10 items at position 10, and the first 10 rows are not touched. With 20 rows and a refresh that brings 10, both versions end with 10 rows and a full data-set change. With 20 rows and an empty later page, the present code still fires a full change, and the new code stays silent with 20 rows.

The contents of the list after each call do not change. A refresh still replaces and a page still appends, and getData, getItemCount and isEmpty see the same rows as before. Only the kind of notification differs. The comment about 10 plus 10 giving 20 stays true. The comment claiming the adapter cannot know the added positions becomes false, so I replace it with one that explains the full redraw on refresh and the range insert on append. The helper probably shows its "no more data" footer state on its own and does not rely on an adapter notification for an empty page, but that also has to be checked.

A test should register an AdapterDataObserver on the adapter. With 10 rows and a later page of 10, it should record exactly one onItemRangeInserted(10, 10) and no onChanged. With a refresh, it should record onChanged. With an empty later page, it should record nothing. After the page deletes a row and 10 more arrive, the reported start should equal the shrunken size, 9 in the example above.

@@ -119,11 +119,20 @@
         // gives 20.
         if (isRefresh) {
             recordList.clear();
+            recordList.addAll(data);
+            // Any position may now hold a different record, so the whole list is redrawn.
+            notifyDataSetChanged();
+            return;
         }
+        // A later page only adds rows after the last one. The start is read from the shared list
+        // now, because the page may have removed rows from it since the previous page arrived.
+        int start = recordList.size();
         recordList.addAll(data);
-        // The whole list is redrawn because the adapter does not track which positions a page
-        // added.
-        notifyDataSetChanged();
+        // Only the new positions are announced, so rows already on screen are not bound again; an
+        // empty page changes nothing and announces nothing.
+        if (!data.isEmpty()) {
+            notifyItemRangeInserted(start, data.size());
+        }
     }
 
     @Override
